The sign/tower/raffle tests spell out the same steps again and again. In several places they wait for a dialog by its positive label and press that button. In three places they take the next started intent and compare its class name. That noise hides what each step checks, and any new step would copy it again. I'd like these steps written once and the tests to read as the flow they follow, with every current check kept.

Right now the dialog flow is written out by hand each time. `signedIn` waits for `positive().equals("签到")` and then calls `clickDialog(AlertDialog.BUTTON_POSITIVE)`. The first test does the same for "查看记录". Three times the tests call `shadowOf(activity).getNextStartedActivity()` and then `assertEquals(X.class.getName(), ...getComponent().getClassName())`: for `RankingActivity`, for `RafflePoolRecordActivity`, and in the second test inline for `RafflePoolActivity`. The pairs are identical apart from the label or the class. Reading the first test means parsing each pair just to find the one word that changes.

I want two private helpers beside `tick()`. `confirm(label)` waits for the positive label and presses it. `nextStarted(activity, screen)` takes the next started intent, asserts its class name against `screen.getName()`, and returns the intent so the caller can still check extras. The first test needs that for `id`/`pid` and for building the record screen. Returning the intent is better than a pure assertion helper, because the ranking and records intents are both used after the class check.

I am not folding the "去看看" wait in the first test into `confirm`. The score assertion has to run after that dialog shows and before it is clicked, so that wait and click stay apart. The second test's "查看记录" dialog is closed with `BUTTON_NEUTRAL`, so its wait also stays as it is. `confirm` is only for wait-then-positive. `confirm` is an instance method like `signedIn`, because `waitFor`, `positive` and `clickDialog` come from the base class and `signedIn` already calls them from instance context. `nextStarted` only uses the static `shadowOf` and `assertEquals`, so it can be static.

No check is dropped or loosened. For the ranking step the current code compares "com.pritania.activity.RankingActivity" (from `RankingActivity.class.getName()`) with the component class name of the next started intent. Under `nextStarted(activity, RankingActivity.class)` the same two strings are compared, and the extras "t1" and "p1" are still asserted on the returned intent. For the neutral button in the second test, the present line compares `RafflePoolActivity.class.getName()` with the next intent's class. The helper does exactly that and just ignores the returned intent. If no activity was started, the old code throws a NullPointerException on `getComponent()`, and the helper fails the same way. The order of `getNextStartedActivity` calls is also unchanged, so each helper call consumes the same intent the inline code did.

Nothing outside these tests relies on the private helpers, and the imports stay valid: `Intent`, `AlertDialog` and `shadowOf` are still used. After the change, `signedIn` reads as a single `confirm("签到")`, and the ranking-to-records part of the first test shrinks to the class checks, extras and tick that actually matter.

@@ -44,14 +44,26 @@
     private MainActivity signedIn() {
         SpGuide.setGuide(true);
         MainActivity activity = loggedInMain();
-        waitFor(() -> positive().equals("签到"));
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        confirm("签到");
         return activity;
     }
 
     private static void tick() {
         // Advances one second of looper clock, which is one countdown tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Waits for a dialog whose positive button reads label and presses that button. */
+    private void confirm(String label) {
+        waitFor(() -> positive().equals(label));
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Takes the next intent the activity started and checks that it opens the given screen. */
+    private static Intent nextStarted(MainActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -61,16 +73,13 @@
         // The sign response leaves the cached score at exactly 5.0.
         assertEquals(5.0, SpScore.getScore(), 0);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
-        Intent ranking = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RankingActivity.class.getName(), ranking.getComponent().getClassName());
+        Intent ranking = nextStarted(activity, RankingActivity.class);
         assertEquals("t1", ranking.getStringExtra("id"));
         assertEquals("p1", ranking.getStringExtra("pid"));
         // The restarted countdown's first tick (299000 ms left) shows the new draw records.
         tick();
-        waitFor(() -> positive().equals("查看记录"));
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
-        Intent records = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RafflePoolRecordActivity.class.getName(), records.getComponent().getClassName());
+        confirm("查看记录");
+        Intent records = nextStarted(activity, RafflePoolRecordActivity.class);
         // The record screen is built from the captured intent, so its extras decide the 7 pager
         // pages.
         RafflePoolRecordActivity screen = Robolectric.buildActivity(RafflePoolRecordActivity.class, records).setup().get();
@@ -107,6 +116,6 @@
         // The neutral button of the records dialog leads to RafflePoolActivity instead of the
         // record screen.
         clickDialog(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(RafflePoolActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, RafflePoolActivity.class);
     }
 }
